A javelin can only be thrown along the thrower's own look vector, and always with zero spread. That suits a player throwing where they look. It does not suit a mob, a turret-style block or any scripted thrower that has a target entity but is not necessarily facing it. Such code today has to rebuild the whole throw by hand: spawning, damage, knockback and sound. We want a supported way to throw a javelin at a given living target. It should allow for the drop over distance and have a small adjustable spread, while the existing look-vector throws behave exactly as they do now.

Today the two static shoot helpers do everything in one place. The long form builds the entity with no weapon stack and aims it with method_7485, using the three components of entity.method_5828(1) at speed power × 2 and divergence 0. It then sets the flags, damage and knockback, spawns the entity and plays the throw sound with a pitch derived from power and the random source. The short form only forwards the defaults: power 1, damage 5, knockback 5. Direction therefore always comes from the shooter's rotation. There is no entry point where the caller supplies a target, and no way to ask for spread.

I know of one caller, the javelin item, which uses the three-argument form. Tests also call the same form and hit entities through method_59957 and method_7450. None of them needs to change. The new throw has to be an addition, and the look-vector path must stay exactly as it is today.

The obvious shortcut would be a mob rotating itself towards the target and then calling the existing helper. That is fragile. The look vector goes to the eyes along the head rotation, it ignores the drop of the projectile, and it gives every throw the same path with zero divergence. A better place for the aiming maths is next to the throw itself, because only here do we know the javelin's actual starting point after construction.

My plan is to split the existing long helper in two. The aiming stays in the public method. Everything from method_5803 onwards moves into a private static launch method: the silent flag, the method_7439 flag, damage, knockback, spawning and the sound. The new targeted helper can then reuse that tail unchanged, and both throws get identical setup, sound and pitch. In practice I stop the old method after the aiming line, return launch(...), and let the existing lines become the helper's body. Their order is untouched: aim first, then method_5803(true), method_7439(false), method_7438(damage), setKnockback, method_8649 and the sound. The pitch comment still holds because power is passed through to the helper.

While I am at it I read the look vector once into a local class_243 instead of calling method_5828(1) three times. It is the same call with the same argument at the same tick, so the three components are the same. The comment about speed power × 2 with no spread stays.

For the targeted throw I add two public overloads named shoot. The first takes world, thrower, target and random and uses the defaults. The second also takes power, damage, knockback and an inaccuracy value. The arities are four and eight. The existing forms have three and six, so nothing existing becomes ambiguous, and a call with (world, entity, random) still binds where it did.

The aim works like this. I construct the javelin first, so its position is wherever the arrow-base constructor puts it, which is probably just below the thrower's eyes. From that position I take dx and dz to the target's x and z, and dy to a point a third of the way up the target's body, using the body-height helper method_23323(1.0 / 3.0). Aiming a third of the way up the body instead of at the feet or the eyes gives the widest margin for error. The javelin's gravity is left on, as nothing in launch turns it off, so a straight line at a distant target would land short. I therefore raise the aim by the horizontal distance times a lift factor of 0.2 before handing the vector to method_7485. That call normalises the direction and applies the speed, so the lift only tilts the throw and does not change how fast it goes.

A worked example: the thrower stands at the origin and the javelin starts at y 1.52. The target stands on the ground ten blocks along x and is 1.8 tall, so the aim point is at y 0.6. Then dx is 10, dz is 0 and dy is about −0.92. The horizontal distance is 10, so the lift is 2 and the aimed y component is about 1.08. The direction is (10, 1.08, 0), which normalises to a slight upward tilt, and at power 1 the speed is 2. Under the present lines this throw cannot be made at all: a thrower looking straight along x would send the javelin flat, losing height over the whole ten blocks.

The look-vector throw under the new lines gives the same results as today. Power 1 still gives speed 2 with divergence 0, damage is 5 and knockback 5, and the sound pitch stays between about 1.17 and 1.5. The only difference is that the look vector is read once.

One edge case needs explicit handling. If the target sits exactly at the javelin's starting point, dx, dy and dz are all zero, and normalising a zero vector would leave the javelin with no velocity at all. In that case I fall back to the thrower's look vector, still with the requested speed and inaccuracy. That way the call always produces a moving projectile. A target directly above or below is fine: the horizontal distance is zero, the lift is zero, and the throw goes straight up or down. Straight-down flight then meets the existing branch in method_59957, where the horizontal shove normalises to zero and no push is added.

The default inaccuracy for the targeted form is 6, a modest spread, so a mob throwing repeatedly does not land every hit on the same pixel. The look-vector form keeps its zero spread because players expect the javelin to go exactly where they aim. Negative inaccuracy needs no clamp, because the divergence is applied as a symmetric random offset. The defaults become named constants beside the knockback field: power, damage and knockback shared by both short forms, plus the target spread and the arc lift. That means the numbers live in one place. The short look-vector helper uses the power, damage and knockback constants and keeps its comment naming 1, 5 and 5.

The class-level comment at the top currently says only that the shoot helpers set knockback, speed and damage. I extend it to say they throw either along the look vector or at a chosen target, aiming a little high and with some spread, and I keep the rest of the description of hit handling and removal. I also add a line to the class javadoc. No comment about the constructor, the knockback handling or the tick becomes false.

A test should pin down several things. The three-argument shoot still gives a javelin whose velocity matches the thrower's look vector times two. A targeted throw at a target directly along positive x gives positive x velocity and a small positive y component once the target is far enough away. A zero-inaccuracy targeted throw has velocity length equal to power × 2. The damage and knockback passed to the eight-argument form show up on the entity, so a positive knockback still takes the custom branch in method_59957.

@@ -1,7 +1,9 @@
 /*
  * A javelin projectile that carries its own knockback strength. The firing constructor takes that
  * strength from the weapon's enchantment level, and the static shoot helpers set it directly along
- * with speed and damage. On a living hit the base handling runs, then a positive knockback
+ * with speed and damage. They throw either along the shooter's look vector or at a chosen target,
+ * aiming a little high for the drop and with some spread. On a living hit the base handling runs,
+ * then a positive knockback
  * replaces the base push with a horizontal shove along the flight direction, scaled by the
  * target's knockback resistance. The entity removes itself on any tick where the check made after
  * the base tick holds.
@@ -31,6 +33,7 @@
 
 /**
  * Thrown javelin projectile, built on the arrow base. It carries its own knockback value.
+ * It can be thrown along the thrower's look vector or aimed at a living target.
  */
 public class JavelinthrowableEntity extends class_1665 implements class_3856 {
 	/**
@@ -43,6 +46,24 @@
 	 * Zero or less means the base push is used on a hit.
 	 */
 	private int knockback = 0;
+
+	/**
+	 * Settings the short throw helpers fall back on.
+	 */
+	private static final float DEFAULT_POWER = 1f;
+	private static final double DEFAULT_DAMAGE = 5;
+	private static final int DEFAULT_KNOCKBACK = 5;
+
+	/**
+	 * Spread used when a thrower aims at a target; the look-vector throw has none.
+	 */
+	private static final float DEFAULT_TARGET_INACCURACY = 6f;
+
+	/**
+	 * Upward lift per block of horizontal distance added to an aimed throw, to make up for the
+	 * drop along the javelin's arc.
+	 */
+	private static final double ARC_LIFT_PER_BLOCK = 0.2;
 
 	public JavelinthrowableEntity(class_1299<? extends JavelinthrowableEntity> type,
 			class_1937 world) {
@@ -117,7 +138,7 @@
 	public static JavelinthrowableEntity shoot(class_1937 world, class_1309 entity,
 			class_5819 random) {
 		// Defaults are power 1, damage 5 and knockback 5.
-		return shoot(world, entity, random, 1f, 5, 5);
+		return shoot(world, entity, random, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static JavelinthrowableEntity shoot(class_1937 world, class_1309 entity, class_5819 random,
@@ -128,8 +149,17 @@
 				DiverseArcheologyModEntities.JAVELINTHROWABLE, entity, world, null);
 		// Launched along the shooter's look vector at speed power × 2 with no spread, so power 1
 		// gives a speed of 2.
-		entityarrow.method_7485(entity.method_5828(1).field_1352,
-				entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
+		return launch(world, entity, random, entityarrow, power, damage, knockback);
+	}
+
+	/**
+	 * Finishes a throw whose direction is already set: flags, damage, knockback, spawning and the
+	 * throw sound are the same for every helper.
+	 */
+	private static JavelinthrowableEntity launch(class_1937 world, class_1309 entity, class_5819 random,
+			JavelinthrowableEntity entityarrow, float power, double damage, int knockback) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
@@ -144,4 +174,37 @@
 				1.0f / (random.method_43057() * 0.5f + 1.0f) + (power / 2));
 		return entityarrow;
 	}
+
+	/**
+	 * Throws a javelin from the thrower at the target with the default power, damage and knockback,
+	 * and a little spread.
+	 */
+	public static JavelinthrowableEntity shoot(class_1937 world, class_1309 entity, class_1309 target,
+			class_5819 random) {
+		return shoot(world, entity, target, random, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK,
+				DEFAULT_TARGET_INACCURACY);
+	}
+
+	public static JavelinthrowableEntity shoot(class_1937 world, class_1309 entity, class_1309 target,
+			class_5819 random, float power, double damage, int knockback, float inaccuracy) {
+		JavelinthrowableEntity entityarrow = new JavelinthrowableEntity(
+				DiverseArcheologyModEntities.JAVELINTHROWABLE, entity, world, null);
+		// Aims from the javelin's starting point at a third of the way up the target's body.
+		double dx = target.method_23317() - entityarrow.method_23317();
+		double dy = target.method_23323(1.0 / 3.0) - entityarrow.method_23318();
+		double dz = target.method_23321() - entityarrow.method_23321();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal == 0.0 && dy == 0.0) {
+			// A target at the starting point gives no direction, so the look vector is used.
+			class_243 look = entity.method_5828(1);
+			entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2,
+					inaccuracy);
+		} else {
+			// Raised in proportion to the horizontal distance to make up for the drop along the
+			// arc; the direction is normalised, so the speed is still power × 2.
+			entityarrow.method_7485(dx, dy + horizontal * ARC_LIFT_PER_BLOCK, dz, power * 2,
+					inaccuracy);
+		}
+		return launch(world, entity, random, entityarrow, power, damage, knockback);
+	}
 }
